The search response model holds four result categories but cannot say anything about itself. Each screen decides by hand whether a category has hits, mixing total_num checks with list-size checks. For the subject category the check reaches into a list that is null whenever the data key is missing. Nothing gives the combined count across categories either. I want the model to answer two questions: does a given category have rows to show, and does the whole response have anything at all. It should also give the sum of the reported totals, and missing pieces must never crash.

This class is a plain fastjson holder with four top-level fields: stock, depth, subject and telegram. Each is a small result class with a totalNum mapped from total_num and an items list mapped from data. Stock, depth and telegram start their lists as empty ArrayLists, and they also carry a tag. SubjectResult declares its items list with no initial value, and its own comment warns that a missing data key leaves it null. None of the classes has any behaviour.

So every consumer works out by hand whether a category is worth showing. The search list screen checks the stock category with totalNum alone and the subject category with totalNum plus items.size(). The all-types path checks telegram and depth with totalNum only. The two checks mean different things. One trusts the server's count. The other also wants rows in hand. The subject check dereferences items with no null test. A response like {"subject":{"total_num":2}} therefore gets past `null != data.subject` and `totalNum > 0`, and then throws on `items.size()`.

The need is a single place that answers "is there something to show here" the same way for each category. A second place should answer the same question for the whole response, and a third should give the combined count. These are questions about this response shape, so they belong on the model.

Per category I want a hasResults() that is true only when totalNum is positive and the data list is non-null and non-empty. That is the stricter of the two checks callers use today, and it is the one that matches what a screen can actually render. A positive total with no rows gives the screen nothing to draw. Rows with a zero total would mean an inconsistent payload, and I would rather treat that as empty than show rows under a "0 results" label. I also treat a null list as empty in the three categories that start with an empty list. Fastjson assigns null when the JSON says "data": null, so the initializer does not protect those fields in every case.

At the top level I want two methods. totalResultCount() adds the totalNum of every category that is present, and treats a missing category as zero. It deliberately sums the reported totals rather than the rows delivered, because the result-count label is built from totalNum and a combined label should agree with the per-category ones. hasAnyResults() is true when any present category's hasResults() is true. The two methods can disagree on purpose: a response whose only category reports total_num 2 with no data list has a count of 2 but no results to show. I say so in the Javadoc so nobody reads the count as a row count.

Naming matters here more than usual, because this is a fastjson model. A public method called getTotalNum() or isEmpty() on SearchResponse would look like a bean getter. If the object is ever serialized (for caching or passing between screens), fastjson would write extra "totalNum" or "empty" keys and change the stored shape. Names without a get or is prefix (totalResultCount, hasAnyResults, hasResults) are ignored by fastjson's bean introspection, so both serialization and deserialization stay exactly as they are. I could use JSONField(serialize = false) on getter-style names instead. That would rely on every reader remembering the annotation, though, and the plain verb-style names are simpler. I note the reason in the Javadoc so a later rename does not undo it.

I considered giving SubjectResult an empty initial list, like its siblings, and dropping the null concern that way. That changes what an existing caller sees: code that tests `items == null` to tell "key absent" from "key present but empty" would quietly change behaviour. The comment on that field also documents the null as intended. I keep the field as it is and only extend its comment to say that hasResults treats the null as empty.

I also considered a single static helper taking totalNum and a list. The three SearchItem-based classes could share it, but SubjectResult holds a different element type, and a raw List parameter would add little over four one-line methods. Each result class answering for itself keeps the top-level method a plain chain of null-checked calls.

Nothing existing changes meaning. No field is added, renamed or re-annotated, and no initial value moves. Every line that reads data.telegram.totalNum, data.depth.items, data.subject.items or data.stock.totalNum compiles and behaves as before. The holders that bind SearchItem and SubjectItem are untouched. The new methods are purely additive, and callers can move to them later.

Take an example response {"stock":{"total_num":3,"data":[three rows]},"subject":{"total_num":2}}. Today, code that wants a combined count has to add stock.totalNum and subject.totalNum itself, and the subject check in the list screen throws a NullPointerException on items.size(). With the new methods, totalResultCount() returns 5 and stock.hasResults() is true. subject.hasResults() is false, because items is null, and it does not throw. hasAnyResults() is true because of stock. depth and telegram are null, so they contribute 0 and false.

A second example is {"telegram":{"total_num":0,"data":[]}}. Today the telegram branch is skipped because totalNum is not above 0, and nothing else tells the screen the whole search came back empty. After the change, telegram.hasResults() is false, hasAnyResults() is false and totalResultCount() is 0, so a caller can show an empty state from one call. If the server sent "data": null in that category instead, the answers would be the same, with no exception.

Tests should cover four cases. The first is each category with totalNum positive and a non-empty list (true), a positive total with an empty list (false), a positive total with a null list (false) and a zero total with rows (false). The second is a SearchResponse whose category fields are all null: the count is 0 and hasAnyResults is false. The third is a mixed response like the first example, checked for both the sum and the flag. The fourth is a round trip through JSON.toJSONString, to pin that no new keys appear in the serialized output.

I also add a sentence to the header comment, so the class description mentions the questions the model now answers.

@@ -2,7 +2,9 @@
  * Fastjson model for a search response with four categories under the keys stock, depth, subject
  * and telegram. Stock, depth and telegram each hold a total count, a tag and a list of the shared
  * SearchItem type. Subject holds its own SubjectItem list. Most String and list fields start as
- * empty values, so a key absent from the JSON leaves them empty rather than null.
+ * empty values, so a key absent from the JSON leaves them empty rather than null. The response and
+ * each category can report whether they hold anything to show, and the response can sum the
+ * totals of all categories.
  */
 package d.d.a.s.model;
 
@@ -19,6 +21,41 @@
     public SubjectResult subject;
     @JSONField(name = "telegram")
     public TelegramResult telegram;
+
+    /**
+     * Sum of the total_num values reported by every category present in the response. Categories
+     * missing from the JSON count as zero. This is the server's reported total, not the number of
+     * rows actually delivered in the data lists.
+     * <p>
+     * Named without a get/is prefix so fastjson does not treat it as a bean property.
+     */
+    public int totalResultCount() {
+        int count = 0;
+        if (stock != null) {
+            count += stock.totalNum;
+        }
+        if (depth != null) {
+            count += depth.totalNum;
+        }
+        if (subject != null) {
+            count += subject.totalNum;
+        }
+        if (telegram != null) {
+            count += telegram.totalNum;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one category both reports a positive total and carries rows to show.
+     * Categories missing from the JSON are treated as empty.
+     */
+    public boolean hasAnyResults() {
+        return (stock != null && stock.hasResults())
+                || (depth != null && depth.hasResults())
+                || (subject != null && subject.hasResults())
+                || (telegram != null && telegram.hasResults());
+    }
 
     /**
      * Shared row type for stock, depth and telegram hits; StockHolder and NewsViewHolder read
@@ -81,6 +118,14 @@
         public String tag = "";
         @JSONField(name = "data")
         public ArrayList<SearchItem> items = new ArrayList<>();
+
+        /**
+         * True when total_num is positive and the data list holds at least one row. A data key
+         * sent as null counts as no rows.
+         */
+        public boolean hasResults() {
+            return totalNum > 0 && items != null && !items.isEmpty();
+        }
     }
 
     public static class DepthResult {
@@ -90,6 +135,14 @@
         public String tag = "";
         @JSONField(name = "data")
         public ArrayList<SearchItem> items = new ArrayList<>();
+
+        /**
+         * True when total_num is positive and the data list holds at least one row. A data key
+         * sent as null counts as no rows.
+         */
+        public boolean hasResults() {
+            return totalNum > 0 && items != null && !items.isEmpty();
+        }
     }
 
     public static class SubjectResult {
@@ -97,10 +150,18 @@
         public int totalNum;
         /**
          * Unlike the other categories, this list has no initial value, so a missing data key
-         * leaves it null.
+         * leaves it null. hasResults treats that null as an empty list.
          */
         @JSONField(name = "data")
         public ArrayList<SubjectItem> items;
+
+        /**
+         * True when total_num is positive and the data list is present and holds at least one
+         * row.
+         */
+        public boolean hasResults() {
+            return totalNum > 0 && items != null && !items.isEmpty();
+        }
 
         public static class SubjectItem {
             @JSONField(name = "id")
@@ -125,5 +186,13 @@
         public String tag = "";
         @JSONField(name = "data")
         public ArrayList<SearchItem> items = new ArrayList<>();
+
+        /**
+         * True when total_num is positive and the data list holds at least one row. A data key
+         * sent as null counts as no rows.
+         */
+        public boolean hasResults() {
+            return totalNum > 0 && items != null && !items.isEmpty();
+        }
     }
 }
